Two error dialogs close by themselves: the one shown when the connection is lost, after five seconds, and the timed one shown while a print is running, after a time that depends on the number of frames. Neither tells the user that it is about to close or how long that will take, so the screen seems stuck and then the message vanishes. Show the remaining time in whole seconds below the message in both dialogs, updated as it passes. How long each stays up, and what happens once the timed one closes, must stay the same.

Both self-closing dialogs work the same way today. A `Timer` is created, a one-shot task is scheduled with a delay, and when the delay has passed the task calls `dialog.dismiss()`. For the lost connection the delay is a fixed `5000L`. For the timed dialog it is `displayTimeMillis`, which is `WeldevikApplication.frameCount * 1000 + 3000L`. Between scheduling and dismissal nothing touches the dialog, so the user has no way to learn that it will go away or when.

The gap matters more for the timed dialog, because its duration varies. With a `frameCount` of 0 it stays for 3000 ms, with 2 it stays for 5000 ms, and each further frame adds a second. The code knows the exact figure at the moment it schedules the task, yet the figure never reaches the screen. The need is therefore to get a number that already exists in front of the user and keep it current.

I could keep the two `TimerTask` classes and add a third, repeating one that refreshes the text. I decide against that. The repeating task would run on the timer's own thread and have to post every update to the main thread, as `DismissAndCallbackTask` already does for its callback, and it would have to be cancelled separately when the dismissal fires. That gives two clocks for one dialog. The platform's `CountDownTimer` offers periodic ticks and a final call from a single clock, so one small class, `DismissCountdown`, can serve both dialogs and take over from both tasks. The lost-connection case simply leaves the callback at its empty default.

`CountDownTimer` delivers `onTick` and `onFinish` on the thread that created it. Both places create it right where they handle the dialog, which has to be the UI thread anyway, so the text is updated on the right thread and the explicit `Handler` post is no longer needed for the completion. The order inside the final step is the same as in the present task: first `dialog.dismiss()`, then `callback()`, so the callback still never sees the dialog showing.

The countdown has to extend the existing message and not replace it. I read the message from the dialog's own text view, `android.R.id.message`, once when the countdown is constructed, and each tick writes that saved text followed by the time left. This keeps the lookup of the error text where it is. The price is that the countdown must be created after the dialog is shown, because the view is only filled in then, so the class comment states this condition. If there is no such view, the safe calls skip the text and the dialog still closes on time.

Rounding deserves care. The first tick arrives slightly after the start, with about 4998 ms left of 5000. Plain division by 1000 would turn that into 4, so the display would start one short and spend its last second on 0. Adding 999 before dividing rounds up: 4998 gives 5, 3998 gives 4, and 500 gives 1. I also tick every 500 ms and not every second, because some platform versions skip the tick when less than one interval remains; with a full-second interval the display could then stay on 2 until the dialog closes.

For the format I use `DateUtils.formatElapsedTime`, which turns 5 into 00:05. A sentence such as "closes in five seconds" would need a new string resource in every language the app supports, while a clock-style figure is understood without translation and comes from the platform.

Take the lost connection as an example. Today the message appears unchanged for 5000 ms and disappears. Afterwards the same message has a line below it that reads 00:05 at first, goes down to 00:01, and then the dialog closes at 5000 ms as before. With a `frameCount` of 2 the timed dialog shows the same sequence and then runs its completion; with 0 it starts at 00:03.

If the lost-connection dialog is closed before its time is up, the remaining ticks write to a view that is no longer on screen, and the final `dismiss()` on a closed dialog does nothing. That is harmless and lasts a few seconds at most. I do not stop the countdown early, because for the timed dialog the completion has to run after the delay whatever the dialog's state, as it does at present.

Callers keep their calls as they are; `RemoteModeFragment`, for example, still calls `showError` with a status and an error code. A test should pin down that a tick with 4998 ms left shows 00:05 and one with 500 ms left shows 00:01, that the original message stays above the time, and that the completion runs exactly once, after the dismissal and not before the full delay.

@@ -6,8 +6,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
-import android.os.Looper
+import android.text.format.DateUtils
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import app.bluetooth.ResultCode
@@ -18,8 +20,6 @@
 import com.elsadex.instaxminiplay.WeldevikApplication
 import com.elsadex.instaxminiplay.analytics.AnalyticsTracker
 import com.elsadex.instaxminiplay.util.WeldevikErrorMessages
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * The base class for [Fragment]s.
@@ -27,23 +27,34 @@
 abstract class BaseFragment : Fragment() {
 
     /**
-     * Runs on the Timer's own thread once the delay has passed.
-     */
-    private class DismissDialogTask(private val dialog: AlertDialog) : TimerTask() {
-        override fun run() = dialog.dismiss()
-    }
-
-    private class DismissAndCallbackTask(
+     * Closes the dialog once the display time has passed and shows the time left below its message.
+     *
+     * Must be created on the main thread after the dialog is shown, because the message is read
+     * from the dialog's own view.
+     */
+    private class DismissCountdown(
         private val dialog: AlertDialog,
-        private val callback : () -> Unit) : TimerTask() {
+        displayTimeMillis: Long,
+        private val callback: () -> Unit = {}) : CountDownTimer(displayTimeMillis, 500L) {
+
+        private val messageView: TextView? = dialog.findViewById(android.R.id.message)
+        private val message = messageView?.text
+
+        /**
+         * Ticks twice per second, so the last second is shown even if the final tick is skipped.
+         */
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the display starts at the full time and ends at one second.
+            val secondsLeft = (millisUntilFinished + 999L) / 1000L
+            messageView?.text = "$message\n\n${DateUtils.formatElapsedTime(secondsLeft)}"
+        }
+
         /**
          * The dialog is dismissed before the callback, so the callback never sees it showing.
          */
-        override fun run() {
-            Handler(Looper.getMainLooper()).post {
-                dialog.dismiss()
-                callback()
-            }
+        override fun onFinish() {
+            dialog.dismiss()
+            callback()
         }
     }
 
@@ -150,11 +161,8 @@
                     WeldevikApplication.enabled = false
                     WeldevikApplication.connectedDevice = null
 
-                    val timer = Timer()
-
-                    timer.schedule(
-                        DismissDialogTask(dialog), 5000L
-                    )
+                    // The time left is shown below the message until the dialog closes
+                    DismissCountdown(dialog, 5000L).start()
                 }
             }
         }
@@ -346,10 +354,8 @@
             // the dialog up for 5000 ms.
             val displayTimeMillis = WeldevikApplication.frameCount * 1000 + 3000L
 
-            // Dismiss the dialog and run the completion once the delay has passed
-            val timer = Timer()
-            timer.schedule(
-                DismissAndCallbackTask(this, completion), displayTimeMillis)
+            // Show the time left, then dismiss the dialog and run the completion
+            DismissCountdown(this, displayTimeMillis, completion).start()
         }
     }
 }
